Group portraits are composited from up to nine member tiles, but each tile lands in the grid in whatever order its download happens to finish. The same group can therefore come out with a different arrangement every time its picture is rebuilt, such as after a member change or a forced refresh. The same happens with the contact-list composite. Tiles should follow the order of the member or contact list, so a group's picture stays stable and predictable. When the wait times out, only the tiles that actually arrived should be used, as happens today.

Both compositing paths, doSendRequest in GetGroupPortraitImpl and getContactListBitmap, work the same way. They start one portrait download per member for the first `count` entries, where count is capped at 9. They create a CountDownLatch of that size and let each callback append a Bitmap to a shared ArrayList, list2, before counting down. After `latch.await(120, TimeUnit.SECONDS)` they pass list2 to CombineBitmapTools.combineBitmap(200, 200, list2). The comment in doSendRequest says it outright: tiles are appended as callbacks complete, so their order follows completion rather than member order.

That is the gap. The list of member IDs comes from the group or organize manager, and getContactListBitmap receives an ordered List<TContact>. That order is thrown away at the moment of download. A cached portrait returns almost at once and a network fetch returns later, so the arrangement depends on cache state and timing. Take a group with members A, B and C where C's file is cached and A's completes before B's. Today list2 ends up as [C, A, B]. After a forced refresh, with different timings, it might be [B, C, A]. combineBitmap probably lays tiles out in list order, so the picture reshuffles for no reason the user can see.

What I want is one slot per member index, filled from the callback for that index. The composite is then assembled by walking the slots in index order. In the example above the result is always [A, B, C], whatever the completion order.

A naive Bitmap array with null meaning "not arrived" is tempting, but it would quietly change one behaviour. defaultContactBmp can itself be null. When the receiver path runs before any showGroupPortrait call, nothing has initialised it. In that case today's code adds a null entry to list2 for such members, and combineBitmap receives it. If null meant "empty slot", those entries would vanish and the tile count would change. So I track filled-ness separately with a boolean per slot. A slot counts as gathered once its callback has run, whatever the bitmap value, and that keeps the tile count and contents exactly as they are now, only reordered.

I wrap the two arrays in a small private static holder, TileSlots, with a synchronized put(index, tile) and a synchronized toList(). The callbacks come from download and image-loading threads, and today they all call ArrayList.add on one shared list without any locking. That can lose entries. There is also the timeout case: a late callback can still be mutating list2 while combineBitmap is iterating it. With the holder, each callback writes only its own slot under the lock. toList() takes a snapshot under the same lock, and combineBitmap works on that private copy, so late arrivals after a timeout cannot disturb it. A single holder used by both methods is better than duplicating arrays and a loop in each, since the two paths are already near copies of each other.

The callbacks need the index, but the loop variable i is not effectively final and cannot be captured. So each iteration declares `final int index = i`. Note that the inner onProgress(String s, int i) parameter shadows the loop variable inside the anonymous class anyway. Failed loads and empty file paths still put defaultContactBmp into the slot and count down, so each member still yields exactly one tile and the latch can still reach zero. I keep the existing comment about that and reword it from "adds" to "fills the slot with".

On timeout or interruption the behaviour stays "compose with what was gathered". Slots whose callback has not run are skipped by toList(). With nine members where member 4's download never completes, today's list holds eight tiles in completion order. With the slots it holds the same eight tiles in member order, with member 4 simply absent. An empty member list gives count 0, a zero-length holder and an empty list. The latch of zero returns immediately, as before, and combineBitmap receives an empty list exactly as it does now.

Callers see the same signatures and the same return types. CakePortraitView still calls showGroupPortrait and getContactListBitmap with the same arguments and gets a Bitmap, or a cached file path, as before. Only the tile arrangement differs. The broadcast codes, bundle keys and cache file path in doSendRequest are untouched, so nothing that listens for GetGroupPortraitImpl broadcasts or reads the cached avatar file is affected. I need to replace the comment that claims completion order, and the two call sites must pass toList() instead of list2. No new imports are needed, because ArrayList, List and Bitmap are already imported.

A test should mock downloadPortrait so callbacks complete in reverse order for three members. It should then assert that the list handed to combineBitmap is in member order. A second case should let one callback never fire with a short await, and check that the remaining tiles keep their relative member order and that a later-firing callback does not change the list already passed on. A third case should run with defaultContactBmp null and an empty file path, and confirm a null tile is still passed for that member, exactly as now.

@@ -326,10 +326,11 @@
             // returns at once.
             int count = list.size() > 9 ? 9 : list.size();
             final CountDownLatch latch = new CountDownLatch(count);
-            // Tiles are appended as callbacks complete, so their order follows completion rather
-            // than member order.
-            final List<Bitmap> list2 = new ArrayList<Bitmap>();
+            // Each tile goes into the slot of its member, so the composite follows member order
+            // no matter which download finishes first.
+            final TileSlots slots = new TileSlots(count);
             for (int i = 0; i < count; i++) {
+                final int index = i;
                 FileTransferUtils.downloadPortrait(list.get(i), forceUpdate, new FileTransferUtils.OnTransferResult() {
                     @Override
                     public void onResult(String s, String filePath) {
@@ -338,18 +339,18 @@
                                 @Override
                                 public void onLoadingComplete(Bitmap loadedImage) {
                                     if (loadedImage != null) {
-                                        list2.add(loadedImage);
+                                        slots.put(index, loadedImage);
                                     } else {
-                                        // A failed load still adds a default tile and counts down,
-                                        // so each member yields one tile and the latch can reach
-                                        // zero.
-                                        list2.add(defaultContactBmp);
+                                        // A failed load still fills the slot with the default
+                                        // tile and counts down, so each member yields one tile
+                                        // and the latch can reach zero.
+                                        slots.put(index, defaultContactBmp);
                                     }
                                     latch.countDown();
                                 }
                             });
                         } else {
-                            list2.add(defaultContactBmp);
+                            slots.put(index, defaultContactBmp);
                             latch.countDown();
                         }
                     }
@@ -371,7 +372,7 @@
             data.putLong("group_id", groupId);
             // If no bitmap is produced, or saving throws IOException, control falls through to the
             // failure broadcast with no path in the bundle.
-            Bitmap bitmap = CombineBitmapTools.combineBitmap(200, 200, list2);
+            Bitmap bitmap = CombineBitmapTools.combineBitmap(200, 200, slots.toList());
             if (null != bitmap) {
                 try {
                     String path = DirectoryBuilder.getAvatarFullFileName(groupId, null, true);
@@ -396,6 +397,39 @@
      */
     private static BroadcastReceiver mReceiver;
 
+    /**
+     * Holds one slot per member so a composite keeps member order whatever order the downloads
+     * finish in. Slots are filled from the download callbacks, so access is synchronized.
+     */
+    private static class TileSlots {
+        private final Bitmap[] tiles;
+        private final boolean[] filled;
+
+        TileSlots(int count) {
+            tiles = new Bitmap[count];
+            filled = new boolean[count];
+        }
+
+        synchronized void put(int index, Bitmap tile) {
+            tiles[index] = tile;
+            filled[index] = true;
+        }
+
+        /**
+         * Returns a copy of the filled slots in member order. A slot whose callback had not run
+         * when the wait ended is skipped, so the composite holds only the tiles gathered so far.
+         */
+        synchronized List<Bitmap> toList() {
+            List<Bitmap> result = new ArrayList<Bitmap>();
+            for (int i = 0; i < tiles.length; i++) {
+                if (filled[i]) {
+                    result.add(tiles[i]);
+                }
+            }
+            return result;
+        }
+    }
+
 
     /**
      * Builds a composite for the first nine contacts in the list the same way doSendRequest does,
@@ -410,9 +444,10 @@
         }
         int count = list.size() > 9 ? 9 : list.size();
         final CountDownLatch latch = new CountDownLatch(count);
-        final List<Bitmap> list2 = new ArrayList<Bitmap>();
+        final TileSlots slots = new TileSlots(count);
         for (int i = 0; i < count; i++) {
             TContact contact = list.get(i);
+            final int index = i;
             FileTransferUtils.downloadPortrait(contact.getUserId(), false, new FileTransferUtils.OnTransferResult() {
                 @Override
                 public void onResult(String s, String filePath) {
@@ -421,16 +456,16 @@
                             @Override
                             public void onLoadingComplete(Bitmap loadedImage) {
                                 if (loadedImage != null) {
-                                    list2.add(loadedImage);
+                                    slots.put(index, loadedImage);
                                 } else {
-                                    list2.add(defaultContactBmp);
+                                    slots.put(index, defaultContactBmp);
                                 }
                                 latch.countDown();
 
                             }
                         });
                     } else {
-                        list2.add(defaultContactBmp);
+                        slots.put(index, defaultContactBmp);
                         latch.countDown();
                     }
                 }
@@ -450,6 +485,6 @@
 
         // The result goes straight to the caller and is not written to disk; doSendRequest checks
         // this same call for null.
-        return CombineBitmapTools.combineBitmap(200, 200, list2);
+        return CombineBitmapTools.combineBitmap(200, 200, slots.toList());
     }
 }
